The scale-factor prompt for autoscaled connections is hard to scan. The "Scaler:" caption can sit far from its field, the arrow floats in a gap between the two parameter names, and the heading and note ignore the font the rest of the interface uses. The prompt should read as one aligned form in the current look and feel, with the same wording and the same fields.

The prompt is a `GridBagLayout` panel with three columns. The source, the arrow and the destination share one row, and the factor label and the spinner sit under the first two columns. No anchor is ever set, so every component is centred in its cell. The spinner sits in the arrow's column, so that column becomes as wide as the spinner although the arrow needs only a few pixels. The heading and the note request a font called "sanserif", which is not Java's logical name "SansSerif". Where no such font is installed, Java falls back to its Dialog font, whatever the look and feel uses for labels.

Suppose the source text is 300 pixels wide, "Scaler:" 50, the spinner 80 and the arrow 15, with 5-pixel insets. Today the caption is centred under the source, which leaves 125 empty pixels plus the insets between it and the spinner. The arrow has about 32 spare pixels on each side. With the caption anchored to the end of its cell and the spinner to the start of its own, only the 10 pixels of insets separate them. If the spinner spans the arrow and destination columns, the arrow column shrinks to the arrow plus its insets.

A long heading causes a similar problem. When a component spanning all three columns is wider than their sum, `GridBagLayout` gives the excess to the last column when no weights are set. With 100 excess pixels, a centred destination drifts 50 pixels away from the arrow. Anchoring the source to the line end and the destination to the line start keeps both names against the arrow however wide the heading is. The heading and the note then start at the same left edge. I use `LINE_START` and `LINE_END` rather than `WEST` and `EAST` so that the form also mirrors correctly in a right-to-left orientation. The same constraints object is reused for every row, so each `add` has to state its own width and anchor, or it inherits the previous one.

For the fonts, correcting the spelling to "SansSerif" would be the smaller step, but it would still fix the family and size regardless of the look and feel. I derive from each label's own font instead: bold and two points larger for the heading, italic at the same size for the note. With a 12-point label font that gives 14 and 12, the sizes hard-coded now. With an 11-point font it gives 13 and 11, so the text follows the surrounding interface. Nesting the scaler row in its own panel would also fix the gap, but it adds a container for something a span and two anchors already express.

The strings, the components and their rows stay as they are, and the spinner keeps its contents, so the chosen factor should not be affected. The panel is built inline before the dialog opens, so an automated check is probably awkward. If one is written, it should lay out the panel with a long source description and pin down that the caption's right edge and the spinner's left edge differ only by the insets. The same check is worth making by eye with a short source and a long heading.

@@ -859,7 +859,9 @@
         // uint8 to uint8 links.
         JLabel title = new JLabel (Toolbox.getString (
             advanced ? "INFO_AUTOSCALE_CONN_OPT" : "INFO_AUTOSCALE_CONN"));
-        title.setFont (new Font ("sanserif", Font.BOLD, 14));
+        // Both styled labels derive from the look-and-feel's label font, so the heading is only
+        // bolder and two points larger than the text around it.
+        title.setFont (title.getFont().deriveFont (Font.BOLD, title.getFont().getSize2D() + 2));
 
         JLabel sourceLabel = new JLabel (source.describe());
 
@@ -874,10 +876,12 @@
         ScalerSpinner spinner = new ScalerSpinner (ratio, 0, 10000);
 
         JLabel note = new JLabel (Toolbox.getString ("NOTE_AUTOSCALE_CONN"));
-        note.setFont (new Font ("sanserif", Font.ITALIC, 12));
+        note.setFont (note.getFont().deriveFont (Font.ITALIC));
 
         // The grid has four rows: the title across three columns; the source, an arrow and the
-        // destination; the label and the spinner; and the note across three columns.
+        // destination; the label and the spinner, which spans the last two columns; and the note
+        // across three columns. The constraints object is shared, so every component sets its own
+        // width and anchor.
         JPanel panel = new JPanel (new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints ();
         constraints.insets = new Insets (5, 5, 5, 5);
@@ -885,35 +889,46 @@
             constraints.gridx = 0;
             constraints.gridy = 0;
             constraints.gridwidth = 3;
+            constraints.anchor = GridBagConstraints.LINE_START;
             panel.add (title, constraints);
 
+            // Both names are anchored towards the arrow, so they stay beside it when a long title
+            // or note widens the grid.
             constraints.gridx = 0;
             constraints.gridy = 1;
             constraints.gridwidth = 1;
+            constraints.anchor = GridBagConstraints.LINE_END;
             panel.add (sourceLabel, constraints);
 
             constraints.gridx = 1;
             constraints.gridy = 1;
             constraints.gridwidth = 1;
+            constraints.anchor = GridBagConstraints.CENTER;
             panel.add (arrowLabel, constraints);
 
             constraints.gridx = 2;
             constraints.gridy = 1;
             constraints.gridwidth = 1;
+            constraints.anchor = GridBagConstraints.LINE_START;
             panel.add (destinationLabel, constraints);
 
-            // gridwidth is not reset here, so it keeps the value 1 set for row 1.
             constraints.gridx = 0;
             constraints.gridy = 2;
+            constraints.gridwidth = 1;
+            constraints.anchor = GridBagConstraints.LINE_END;
             panel.add (factorLabel, constraints);
 
+            // Spanning two columns keeps the spinner from widening the arrow's column.
             constraints.gridx = 1;
             constraints.gridy = 2;
+            constraints.gridwidth = 2;
+            constraints.anchor = GridBagConstraints.LINE_START;
             panel.add (spinner, constraints);
 
             constraints.gridx = 0;
             constraints.gridy = 3;
             constraints.gridwidth = 3;
+            constraints.anchor = GridBagConstraints.LINE_START;
             panel.add (note, constraints);
 
         if (advanced)
